The deque can rotate its chain in only one direction. moveFirstToEnd sends the front element to the back, but nothing brings the last element back to the front. A screen that cycles through candidate moves can therefore step forward only: to reach the previous move it has to rotate all the way round. Add a matching backward rotation that leaves the chain in the same consistent state.

moveFirstToEnd is the only rotation the deque offers. It unlinks head, makes head.next the new head, and attaches the old head after tail. On [a, b, c] it leaves [b, c, a] and returns b. The callers use this to cycle: the draughts screen takes its next candidate move with moveFirstToEnd on currentMoves. Going back one step means calling it size() - 1 times, which is clumsy for callers and costs a full lap of relinking. The deque's job is to hold this rotating set of moves, so the reverse step belongs here and not in every caller.

The new method is moveLastToFront, the mirror of moveFirstToEnd. It has the same contract: it returns the new first value, leaves a single element where it is, and returns null on an empty deque. On [a, b, c] it gives [c, a, b] and returns c. moveFirstToEnd then undoes it and returns a again. Only forward links through next are kept, so the new tail, the node before the old tail, has to be found by walking from head until before.next == tail. That makes the backward step linear in length, while the forward one is constant. I could rely on the second constructor argument as a back link. But addFirst never updates the old head's link to its new predecessor, so no backward chain can be trusted. Walking next is the only sound route. Move lists are short, so the walk costs little.

The relinking order matters. I cut before.next to null and set tail to before. Only then do I point the old tail's next at head and make it head. If the cut came later, the chain would briefly be a cycle. A mistake there would leave toString or the iterator looping forever. size stays unchanged because no node enters or leaves. isEmpty still goes by head, which never becomes null here.

The edge cases follow the existing method. On an empty deque head is null, so the method returns null and touches nothing. With one element head.next is null, so nothing moves and head.value comes back. With two elements, [a, b], the walk stops at once on head, since head.next is tail. The result is [b, a] with b returned, and tail now points at a with a null next. That matters because addLast links onto tail.next. The class comment names moveFirstToEnd as the one rotation, so it now names both directions.

A test should rotate [a, b, c] backward and check three things. It should check the returned c, the toString text "[c, a, b]", and that size stays 3. It should also call addLast(d) and expect "[c, a, b, d]", which proves tail moved correctly. Finally it should check that a forward and a backward rotation cancel out, and cover the empty and single-element cases.

@@ -1,7 +1,7 @@
 /*
  * Holds objects in a chain of nodes linked forward through next. A size counter is kept beside
  * head and tail. Items can be added at either end, removed or read only from the front, and
- * moveFirstToEnd rotates the chain in place.
+ * moveFirstToEnd and moveLastToFront rotate the chain in place in either direction.
  */
 package game3;
 
@@ -97,6 +97,28 @@
         return null;
     }
 
+    // Rotates the last element to the front and returns the new first value.
+    public final Object moveLastToFront() {
+        // For example, [a, b, c] becomes [c, a, b] and c is returned. A single element stays in
+        // place and is returned. Nodes link only forward through next, so the node before tail
+        // is found by walking from head.
+        if (head != null) {
+            if (head.next != null) {
+                ListNode before = head;
+                while (before.next != tail) {
+                    before = before.next;
+                }
+                ListNode node = tail;
+                before.next = null;
+                tail = before;
+                node.next = head;
+                head = node;
+            }
+            return head.value;
+        }
+        return null;
+    }
+
     public final NodeIterator iterator() {
         return new NodeIterator(head);
     }
